Banners always take the full screen width. The adaptive size is worked out from the display's width in dp, and the caller has no way to change it. Screens that put the banner inside a narrower container, such as a side panel, a padded card or a split layout, get an ad sized for a width it cannot use, so the ad overflows or is cut off.

Callers should be able to give the width in dp that the banner will actually occupy. Existing calls must keep today's full-width behaviour exactly.

Today loadBanner creates an AdView and reads the default display's metrics. It divides widthPixels by density to get a width in dp, casts that to int and passes it to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The width comes only from the display, and the signature offers nothing to override it. The adaptive size is therefore always computed for the whole screen, even when the layout holding the banner is narrower. The SDK chooses the banner height and creative for the width it is given, so a container narrower than the screen gets an ad that does not fit it.

The need comes straight from the method's job. It is the one place that turns a width into an AdSize, so it is also where the caller's width has to enter. Measuring a container view here would be the wrong fix. loadBanner never receives the container, and the view it creates is not attached to a layout when the size is chosen. The caller knows the width it has reserved, so the caller should pass it in.

I plan to add a four-argument loadBanner(Activity, String, int widthDp, ContentListener). The current three-argument method stays as it is declared and only delegates to the new one with a width of 0. Zero or any negative value means "use the screen width", so every existing call sends exactly the same request as before. I keep the old signature rather than changing it because other code in the program probably calls it. A separate setter on the shared manager would be the wrong shape. The manager is a process-wide instance from getInstance, and a stored width would leak from one screen's banner into another's. A per-call parameter avoids that.

Inside the new method the screen width is still computed as it is today and cast to an int called adWidth. If widthDp is positive and smaller than that value, it replaces adWidth. A requested width larger than the screen is clamped to the screen width. An anchored banner wider than the display could never be shown whole, and clamping keeps the result no worse than the current behaviour. The comment about dividing pixels by density can stay as it is, because the cast still follows it and now feeds adWidth instead of going straight into the AdSize call. The file header also says loadBanner sizes the view to the screen width, so it needs to mention the optional caller width.

Take a 1080 px display at density 2.75 as an example. The dp width is about 392.7 and truncates to 392. Under the present lines every call asks for an adaptive size at 392. Under the new lines, the three-argument call and a call with widthDp 0 or -1 still ask for 392. A call with widthDp 320 asks for 320. A call with widthDp 500 is clamped and asks for 392. A call with widthDp 392 gives 392 either way, because the comparison is strictly less than.

The early return for a null or empty unit id stays at the top of the new method, ahead of any view creation. A missing id is still reported through contentListener with "Banner Id null" whatever width is passed. The width is not checked against any minimum. A small positive value goes to the SDK unchanged, and whatever the SDK does with it is left to the SDK, as with any other width today. The test device list, the request builder and the try block around setAdListener and loadAd are untouched. The same AdMobListener still receives results.

Nothing else in the file depends on the width. InitializationListener only takes the manager in its constructor and is unaffected. No stored format or server setting is involved. The change only alters which integer reaches the AdSize call, and only when a caller opts in.

A test should check that the three-argument overload and the four-argument call with 0 produce the same AdSize width. A positive width below the screen width should be used as given. A width above the screen width should fall back to the screen's truncated dp width. A null or empty unit id should still report "Banner Id null" without creating an AdView, both with and without a width.

@@ -2,9 +2,9 @@
  * Loads AdMob adaptive banners through one process-wide instance, which starts the Mobile Ads SDK
  * when it is first built. getInstance builds that instance on the first call and returns it
  * afterwards, so later calls don't use the context they pass. loadBanner sizes a new AdView to the
- * screen width, builds a request, and hands results to an AdMobListener bound to that view and the
- * caller's ContentListener. Only a missing unit id or an exception thrown during the call is
- * reported directly here.
+ * screen width, or to a narrower width in dp that the caller passes, builds a request, and hands
+ * results to an AdMobListener bound to that view and the caller's ContentListener. Only a missing
+ * unit id or an exception thrown during the call is reported directly here.
  */
 package app.ads2;
 
@@ -46,6 +46,14 @@
     }
 
     public void loadBanner(Activity activity, String sAdUnitId, ContentListener contentListener) {
+        // Full screen width, as before.
+        loadBanner(activity, sAdUnitId, 0, contentListener);
+    }
+
+    // A positive widthDp sizes the banner for that many dp, for layouts where the banner sits in a
+    // container narrower than the screen. Zero or less keeps the full screen width, and a width
+    // wider than the screen is clamped to the screen width.
+    public void loadBanner(Activity activity, String sAdUnitId, int widthDp, ContentListener contentListener) {
         // The null test comes first, so equals never runs on null. An empty id is reported the
         // same way, and no view is created.
         if (sAdUnitId == null || sAdUnitId.equals("")) {
@@ -62,7 +70,13 @@
         // Pixels divided by density gives the width in dp. For example, 1080 px at density 2.75 is
         // about 392.7, which the cast below truncates to 392.
         float dpWidth = (outMetrics.widthPixels / outMetrics.density);
-        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) dpWidth);
+        int adWidth = (int) dpWidth;
+        // A caller width only takes effect when it is positive and narrower than the screen, so
+        // 320 gives 320 on that display while 0 or 500 give 392.
+        if (widthDp > 0 && widthDp < adWidth) {
+            adWidth = widthDp;
+        }
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
         mAdView.setAdSize(size);
 
 
